BodyPropertiesInterceptor only knows how to extend a JSON body. A POST or PUT that carries a URL-encoded form or a multipart/form-data upload goes out without the configured properties, and the only sign is a warning in the log. Such requests should carry the properties as ordinary form fields and keep their content type. A property should replace a text field of the same name, but never an uploaded file. GET, DELETE and JSON requests, empty forms and other multipart types should behave as they do today. Without this, the server misses the common properties on exactly those calls.

The interceptor chooses between two treatments. GET and DELETE go to processQuery, and every other method falls into the else branch, which calls processJson. That branch looks only at the method, never at the kind of body. The comment at the top of the file says what follows: the body is read as a JSON object, and when it cannot be handled, the request goes on unchanged and a warning is logged.

A URL-encoded form is never a JSON object, because the encoding escapes braces and quotes. A multipart body starts with a boundary line, so it is not one either. Both are perfectly valid bodies for POST and PUT, yet both end up in the "keep original request" case. Classes such as MemberQueryParams and SessionQueryParams extend this interceptor, so what goes missing is probably member and session data that the server expects on every call.

Take the single property ("lang", "tw") and a POST whose form body is lang=en&id=7. Under the present lines the when block picks processJson, the body is not a JSON object, and the server receives lang=en&id=7 together with a local warning. Under the new lines the when block recognises a FormBody with two fields, addToForm skips the old lang and copies id, and the server receives id=7&lang=tw. The content type is still that of a form, and injectProperties is true, so no warning is logged.

One alternative is to put the properties into the URL query for these requests, since processQuery already exists. I decide against it because a server that reads form fields from the body does not necessarily look at the query, and a POST would then have its parameters in two places. Converting the form to JSON is worse, because it changes the content type for an endpoint that asked for a form. Adding fields in the format the request already uses is the least surprising result.

I recognise the body by its OkHttp class and not by parsing text. FormBody and MultipartBody both expose their contents, so the fields can be copied without reading the payload into a string, and file parts are passed along as the same part objects. The limit is that a form wrapped in some other RequestBody is not recognised. It goes to processJson and is treated as it is today, which is acceptable. Because the helpers return a FormBody or a MultipartBody again, several of these interceptors on one client can each add their properties in turn.

Fields with the same name need a decision. The query path appends, as its comment about addQueryParameter says, while the JSON path probably replaces, since setting a key on a JsonObject overwrites the earlier value. A form is a body, so I follow the JSON behaviour and let the property win. For the same reason I turn bodyProperties into a map first: if the list names a property twice, the last value is sent once, instead of two competing fields.

For the fields that stay, addToForm compares the decoded name but copies encodedName and encodedValue through addEncoded. A value that contains %2B or a plus sign therefore reaches the server exactly as the caller's form would have sent it. New properties go through add, which encodes them, so a property value with an ampersand or a space is safe.

Multipart needs more care, because a part has no name accessor, only a Content-Disposition header. I do not want to parse that header by hand. Instead I build the new part with createFormData and compare its header with the headers of the existing parts. With ("lang", "tw"), an existing text part with the header form-data; name="lang" is equal and is dropped. A file part also named lang carries a filename in that header, so it differs and survives. A part without headers gives null, which never matches, so it is kept too.

The rebuilt multipart body reuses the original boundary and type. The caller may have set a Content-Type header that already names the boundary, and a fresh random one could then disagree with the payload. Only multipart/form-data takes this path. Other types such as multipart/mixed have no notion of named fields, so they still fall through to processJson and go out as before.

The empty form deserves attention. An empty FormBody is a common way to send a POST without content, and processJson probably treats an empty body as an empty object, so such a request goes out today as JSON with the properties in it. Switching it to a form would change the content type for endpoints that already work. The condition therefore requires a size greater than zero, and the empty case keeps going to processJson. DELETE is matched before any body check, so a DELETE with a form still gets query parameters. The comments that describe JSON as the only body format have to be brought in line.

Tests should pin down the form example above, including that the content type stays a form, and a retained value containing %2B that arrives unchanged. For multipart, a request with a text part and a file part that share the property's name should lose only the text part and keep its boundary. A property listed twice should be sent once with its last value. An empty form and a multipart/mixed body should behave as they do now, and two interceptors in a row should both leave their fields in the same form.

@@ -1,7 +1,9 @@
 /*
  * Adds a fixed list of name/value pairs to every outgoing request. GET and DELETE requests,
- * matched case-insensitively, get the pairs as URL query parameters. Any other method has its body
- * read as a JSON object, extended with the pairs and re-sent as application/json. When the list is
+ * matched case-insensitively, get the pairs as URL query parameters. For any other method the body
+ * decides: a non-empty URL-encoded form or a multipart/form-data body gets the pairs as form fields
+ * and keeps its content type. Every other body is read as a JSON object, extended with the pairs
+ * and re-sent as application/json. When the list is
  * empty or the body cannot be handled, the request goes on unchanged and a warning is logged.
  */
 package network.interceptor
@@ -10,15 +12,19 @@
 import app.network3.OkHttpHelper
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.Response
 import java.io.IOException
 
 /**
  * To append given properties to the request body, or to the url query for GET and DELETE requests.
+ * The body can be a JSON object, a url-encoded form or a multipart form. A property replaces a
+ * field of the same name in the body, but never a file part of a multipart form.
  * Only function with valid method and contentType, otherwise keep original request.
  */
 open class BodyPropertiesInterceptor(additionalQuery: List<Pair<String, String>> = emptyList()) :
@@ -74,6 +80,12 @@
                 }
             }
 
+            fun processForm(newRequestBody: RequestBody) {
+                // The new body brings its own content type, so a form is still sent as a form.
+                builder.method(originRequest.method, newRequestBody)
+                injectProperties = true
+            }
+
             fun processQuery() {
                 val urlBuilder = originRequest.url.newBuilder()
                 bodyProperties.forEach {
@@ -85,9 +97,14 @@
                 injectProperties = true
             }
 
+            val originBody = originRequest.body
             when {
                 "GET".equals(originRequest.method, ignoreCase = true) ||
                     "DELETE".equals(originRequest.method, ignoreCase = true) -> processQuery()
+                // An empty form is often just a placeholder for "no body", so it is sent as JSON.
+                originBody is FormBody && originBody.size > 0 -> processForm(addToForm(originBody))
+                originBody is MultipartBody && originBody.type == MultipartBody.FORM ->
+                    processForm(addToMultipart(originBody))
                 else -> processJson()
             }
         }
@@ -98,4 +115,42 @@
         )
         return chain.proceed(builder.build())
     }
+
+    /**
+     * Copies the form and sets every property in it, replacing fields of the same name.
+     */
+    private fun addToForm(body: FormBody): FormBody {
+        // In a map the last value wins when the list holds a name twice.
+        val properties = bodyProperties.toMap()
+        val formBuilder = FormBody.Builder()
+        for (i in 0 until body.size) {
+            if (body.name(i) !in properties) {
+                // Copied in encoded form, so the remaining fields are sent exactly as before.
+                formBuilder.addEncoded(body.encodedName(i), body.encodedValue(i))
+            }
+        }
+        properties.forEach { (name, value) -> formBuilder.add(name, value) }
+        return formBuilder.build()
+    }
+
+    private fun contentDisposition(part: MultipartBody.Part): String? =
+        part.headers?.get("Content-Disposition")
+
+    /**
+     * Copies the multipart form and sets every property in it, replacing text fields of the same
+     * name.
+     */
+    private fun addToMultipart(body: MultipartBody): MultipartBody {
+        val newParts = bodyProperties.toMap().map { (name, value) ->
+            MultipartBody.Part.createFormData(name, value)
+        }
+        // The header of a file part also holds a filename, so it never equals one of these.
+        val replaced = newParts.map { contentDisposition(it) }.toSet()
+        // The boundary is kept because a Content-Type header of the request may already name it.
+        val multipartBuilder = MultipartBody.Builder(body.boundary).setType(body.type)
+        body.parts.filter { contentDisposition(it) !in replaced }
+            .forEach { multipartBuilder.addPart(it) }
+        newParts.forEach { multipartBuilder.addPart(it) }
+        return multipartBuilder.build()
+    }
 }
